Deal titles and descriptions go into the Alipay order string exactly as they arrive. Every field value in that string sits between double quotes and the fields are joined with ampersands. So a product name with a double quote or an ampersand, or a description with line breaks, can make the order unreadable and cause Alipay to refuse it. Long descriptions can also be longer than Alipay accepts for these fields. A missing subject or body currently shows up as the word "null".

The subject and body should always produce a well-formed order that Alipay can accept, while staying as close to the original text as possible.

Today `pay` builds the order with `getOrderInfo` and passes the result straight to `sign` and then to `PayTask`. In `getOrderInfo`, `dealId`, `subject`, `body` and `price` are each wrapped in double quotes and joined with `&`, with no treatment at all. `dealId` is a number turned into a string by the presenter, and `price` is an amount, so those two are tame. `subject` and `body` are free text from the shop's own product data, and nothing stops that text from containing the very characters the order format uses as structure.

Take a subject of `Lamp 40" shade`. The current lines produce `&subject="Lamp 40" shade"`, where the quote after 40 closes the value early and leaves `shade"` as garbage. Take a body of `Tea & cups` followed by a newline and `set`. That yields `&body="Tea & cups` plus a line break and `set"`, and the `&` may be read as the start of a new field. In both cases the whole string is still signed, so the signature matches our own broken text, but Alipay probably cannot parse it and rejects the order. If either argument is null, `StringBuilder.append` writes the four letters `null` into the order, and the buyer sees that in Alipay.

Length is a separate problem. Alipay caps the subject and body of this order type, and a long product description can easily go over the cap. The fix belongs at the point where the text enters the order string. I will add one private helper that both fields pass through, with a length limit for each. I will keep those limits as named constants next to `TAG`, 128 characters for the subject and 512 for the body, so the numbers are written down once and are easy to adjust.

The helper replaces a double quote with a single quote, so the meaning of `40"` survives. It turns `&`, control characters and any other whitespace into a space, collapses runs of spaces into one, drops leading spaces and trims the end. After that it cuts the result to the limit, counting code points and using `offsetByCodePoints`, so an emoji or other supplementary character is never split into a lone surrogate. The result is trimmed again in case the cut lands after a space. A null argument gives an empty string.

I considered URL-encoding the values instead. The sign comment shows that only the signature is URL-encoded, and the rest of the order goes to `PayTask` as plain text. Percent escapes in the subject would therefore probably reach the buyer literally, which is worse than a swapped quote. Rejecting bad text with an exception is another option, but it would turn a slightly odd product name into a failed payment. The presenter calls `pay` and expects a raw result string back, not an exception.

With the new lines, the first example becomes `&subject="Lamp 40' shade"` and the second becomes `&body="Tea cups set"`. The ampersand turns into a space that merges with its neighbours, and the newline does the same. A subject of exactly 128 characters passes through unchanged, and one of 130 is cut to its first 128. Plain text such as `Green tea` is identical before and after, so well-behaved callers see no difference. Because `sign` still runs on the finished `orderInfo`, the signature covers the cleaned text, and the order Alipay receives is the one that was signed.

Nothing else in the order format changes. The field names, their order, `service`, `payment_type`, the charset and the `sign`/`sign_type` suffix all stay as they are. `out_trade_no` still carries `dealId` untouched, so the server can match notifications by trade number as it probably does today. The `pay` javadoc should mention that subject and body are adjusted, because a caller could otherwise expect them to appear in Alipay verbatim.

Tests for the helper should cover these cases:
- a string with a double quote, an ampersand and a tab
- leading and trailing whitespace
- null
- text exactly at the limit and just over it
- text whose cut point falls inside a surrogate pair, which must come out at exactly the limit in code points with no broken character

A check that plain ASCII and Chinese titles pass through unchanged guards against over-eager cleaning.

@@ -21,8 +21,15 @@
 
 	private static final String TAG = "AlipayAPI";
 
+	/** Longest subject, in characters, that goes into an order. */
+	private static final int MAX_SUBJECT_LENGTH = 128;
+
+	/** Longest body, in characters, that goes into an order. */
+	private static final int MAX_BODY_LENGTH = 512;
+
 	/**
-	 * dealId becomes the merchant's trade number and price the amount in yuan.
+	 * dealId becomes the merchant's trade number and price the amount in yuan. Subject and body are
+	 * cleaned to fit the quoted order fields and cut to their length limits before they are sent.
 	 */
 	public static String pay(Activity activity, String dealId, String subject, String body, String price) {
 		String orderInfo = getOrderInfo(dealId, subject, body, price);
@@ -40,14 +47,50 @@
 		sb.append("partner=\"").append(AlipayConfig.PARTNER).append("\"");
 		sb.append("&seller_id=\"").append(AlipayConfig.SELLER).append("\"");
 		sb.append("&out_trade_no=\"").append(dealId).append("\"");
-		sb.append("&subject=\"").append(subject).append("\"");
-		sb.append("&body=\"").append(body).append("\"");
+		sb.append("&subject=\"").append(cleanText(subject, MAX_SUBJECT_LENGTH)).append("\"");
+		sb.append("&body=\"").append(cleanText(body, MAX_BODY_LENGTH)).append("\"");
 		sb.append("&total_fee=\"").append(price).append("\"");
 		sb.append("&notify_url=\"").append(AlipayConfig.CALLBACK_PAGE).append("\"");
 		sb.append("&service=\"mobile.securitypay.pay\"");
 		sb.append("&payment_type=\"1\"");
 		sb.append("&_input_charset=\"utf-8\"");
 		return sb.toString();
+	}
+
+	/**
+	 * Makes a free-text field fit between the quotes of the order string: double quotes become single
+	 * quotes, ampersands, control characters and other whitespace become spaces, runs of spaces shrink
+	 * to one, and the text is cut to maxLength characters without splitting a surrogate pair.
+	 * Null gives an empty string.
+	 */
+	private static String cleanText(String text, int maxLength) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				c = '\'';
+			} else if (c == '&' || Character.isISOControl(c) || Character.isWhitespace(c)) {
+				c = ' ';
+			}
+			if (c == ' ') {
+				if (lastWasSpace || sb.length() == 0) {
+					continue;
+				}
+				lastWasSpace = true;
+			} else {
+				lastWasSpace = false;
+			}
+			sb.append(c);
+		}
+		String cleaned = sb.toString().trim();
+		if (cleaned.codePointCount(0, cleaned.length()) > maxLength) {
+			cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, maxLength)).trim();
+		}
+		return cleaned;
 	}
 
 	/**
